The "fin" button (also reachable with Alt+X) ends the program the moment it is pressed. The "b" button wipes the graphic just as quickly. Either one can destroy the current drawing through a stray click or keystroke. Both should ask for confirmation first and do nothing unless the user agrees.

The listener on btnFin calls System.exit(0) with no further check, and its mnemonic is KeyEvent.VK_X, so Alt+X alone ends the JVM. The listener on btnClear calls Do.it().limpiar() just as directly, and Alt+B reaches it. Both actions throw away the user's work, and the toolbar offers no second chance. The other command buttons either start a run, frame the graphic, undo something or only remove points, so these two are the real destructive cases.

I want to ask inside the two listeners themselves with JOptionPane.showConfirmDialog, using ToolBarPnl.this as the parent so the dialog sits over the window. Putting the question inside Do.limpiar() would be wrong: Do is probably a non-visual singleton that the view only calls into, and a dialog belongs in the view. Do probably also has other callers that should clear without asking. Wrapping both listeners in a shared helper would add structure for two call sites, so each listener checks the answer inline and returns early on anything other than YES_OPTION. JOptionPane is part of Swing, which the file already uses, so the only other change is its import next to the other javax.swing imports. The message texts stay in the file's Spanish and, like "borrar grafico", use plain ASCII.

Take an example. Today, a click on "fin" exits at once. With the change, a dialog asking "Finalizar el programa?" appears. Answering No leaves the program running, and Yes reaches the unchanged System.exit(0) line. In the same way, "b" today clears immediately. With the change, it shows "Borrar el grafico?", and only Yes reaches Do.it().limpiar(). Closing the dialog with its window button returns CLOSED_OPTION. That value is not YES_OPTION, so it counts as a refusal, which is the safe reading. The existing comment about exiting without dispose stays true, because the exit line itself does not change.

Action commands, tooltips and mnemonics stay as they are, so keyboard users still reach both buttons the same way. A test should check two things. Declining leaves Do untouched and the JVM alive, and accepting produces exactly the old behaviour. Because the dialog is modal, such a test probably needs a stubbed or headless check rather than a plain unit test.

@@ -24,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -85,6 +86,14 @@
 		btnFin.setMnemonic(KeyEvent.VK_X);
 		btnFin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Asks first, so a stray click or Alt+X does not lose the drawing. Closing the
+				// dialog counts as No.
+				int resp = JOptionPane.showConfirmDialog(ToolBarPnl.this,
+						"Finalizar el programa?", "finalizar",
+						JOptionPane.YES_NO_OPTION);
+				if (resp != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// Ends the JVM straight away, without calling dispose on the frame.
 				System.exit(0);
 			}
@@ -96,6 +105,12 @@
 		btnClear.setMnemonic(KeyEvent.VK_B);
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int resp = JOptionPane.showConfirmDialog(ToolBarPnl.this,
+						"Borrar el grafico?", "borrar grafico",
+						JOptionPane.YES_NO_OPTION);
+				if (resp != JOptionPane.YES_OPTION) {
+					return;
+				}
 				Do.it().limpiar();
 			}
 		});
